Several of the rules in these tests are pinned from one side only, so half of each rule could break without any test failing.

- Token links: only the "&" join after an existing query is covered for deep links, and only the "?" join for new windows. Same-site links followed after a token has been sent are not covered at all.
- Member flows: refused updates and deletes are tested, but accepted ones are not.
- Settings: form-field flags, tab direction and colour, full screen, and the progress styles at 100 percent are each checked for a single value only.

The tests should cover both sides of each rule.

Each of these tests describes a rule of the main screen, but most stop after one branch. The comment in pageLinksGoToTheTargetOfTheirKind says the same-site page loads exactly as given because no token has been sent. That implies that once a token is sent, same-site links should carry the dev and token parameters. Nothing checks that today. I want a test that sends a token first and then follows same-site links through shouldOverrideUrlLoading. The page stays in the view, so the test should also confirm that no activity starts.

The query join is covered unevenly. newWindowsOfTheSiteLoadInTheViewOthersInTheBrowser checks "?" for a site anchor without a query. theTokenIsAddedToDeepLinksOfTheAppsHostsOnly checks "&" for a deep link that already has "id=7". Neither path is checked in the other form. A mistake on the missing side would go unnoticed, for example a join that always adds "?" for new windows, or always adds "&" for deep links. So I am adding both missing halves.

For new windows, the rule should read "cart?step=2" becomes "cart?step=2&dev=android&web2applicationtoken=tok-4". For deep links, "https://customer-site.example/news" becomes "https://customer-site.example/news?dev=android&web2applicationtoken=tok-3". A foreign deep link that already has a query, "https://elsewhere.example/news?id=7", should come back unchanged. That row shows the host check, not the query, decides whether parameters are added.

I am adding rows to the existing deep-link table rather than writing a new test. The loop already builds a fresh controller per row and sends the token between create and resume. More rows get exactly the same setup.

The partner case in the new-window test has a weaker check than it could. It only reads the data string of the started intent. The handed-off links in pageLinksGoToTheTargetOfTheirKind show that web pages leave the app with Intent.ACTION_VIEW. So I keep the intent in a local and check its action as well. I also check that the view still shows the last site page, since the partner link must not reach the view. Finally I check that no second activity was started. getNextStartedActivity removes what it returns, so that last check is meaningful.

The same-site token test is written as a table of two rows, like the other link tables here, instead of two nearly identical blocks. The first row, "https://customer-site.example/with-token", has no query. The second, "search?q=shoes", does. The expectations follow the same join rule as the other two paths. I use a new token value so a wrong token cannot pass by coincidence.

signupShowsValidationErrorsOnTheFieldsAndPostsNothing fails both fields at once. It therefore cannot tell whether each field is validated on its own, or whether both errors are raised together when anything is wrong. I am adding two tests that each fail one field.

- A valid name with a malformed email must put an error on inputEmail and none on inputName.
- An empty name with a valid email must do the reverse.

Both must keep the form open and post no member. I use separate launches rather than calling signUp twice on one activity. An error left from the first attempt could otherwise mask the second.

inactiveFormFieldsAreHidden only sets the flags to zero. A check that hid a hint for any present flag, whatever its value, would pass it. I want one test with both flags at 1, where all three hints stay visible. I want another that mixes the flags, with phone at 0 and group at 1. The phone hint should disappear while the category hint stays. This shows each flag governs only its own field.

refusedUpdateAndDeleteLeaveTheSavedMemberUntouched justifies its checks by the refusal. The saved name stays "Ann" and the edit button stays visible "because the member was not removed". The accepted side is never tested, so an update that never saved anything would pass as well.

I am adding an accepted update that follows the same steps without resetting the server. After the request dialog closes, the saved name must be "Bob" and the email still "ann@example.com". I am also adding an accepted delete, in a separate launch. After the update the form may close, and the delete would then be tested against a different screen state. The delete test waits for its request dialog in the same way. It then requires that the edit button is not visible. I assert "not VISIBLE" rather than a specific GONE value. Whether the app uses GONE or INVISIBLE here is probably an implementation detail, not part of the rule.

For the tabs, the current test sets appMenuIsRTL to "1" and an empty unselected colour, then expects RTL direction and the white fallback. The other side is a new test with "0" and "#FFCC00". The direction must not be RTL. The tab text colours must default to the given colour. The background must still match "#1565C0" from the test app data.

I do not assert TEXT_DIRECTION_LTR exactly. A left-to-right layout may well leave the direction at its inherited default. What the rule promises is only that it is not turned right-to-left. The default colour of the tab colour list is the unselected one, which is also what the existing white-fallback check relies on.

fullScreenSettingHidesTheStatusBar gets a counterpart with allowFullScreen set to "0". There, the same FLAG_FULLSCREEN bit must be clear. I test it as a bit, like the existing test does, so other window flags do not matter. I set "0" explicitly rather than relying on the default test app data, whose value for this setting I would otherwise have to assume.

progressBarFollowsItsStyleSetting only reports at 40 percent. The last test already expects that, at 100 percent, no progress view is shown under the default style. For style "2" I add a step at 100 percent after the 40-percent checks: neither the circular nor the linear bar may be shown. For style "0" I add the same 100-percent call: all three views stay GONE.

I use isShown for style "2", as the main-screen test does. Its bar was visible a moment earlier, and the rule only says it must leave the screen. I keep GONE for style "0", which matches the checks already made there. The opening comment of that test describes only the 40-percent behaviour, so I extend it to cover 100 percent.

All of this uses only helpers the file already calls in the same way: Host.startWith, Host.launch, Host.sendToken, Host.signUp, Host.saveMember, Host.await, Host.idle, loaded, saved and request, plus the shadow dialogs. No new imports are needed. No existing assertion is dropped or loosened. The partner case gains checks and keeps its data-string assertion. The deep-link table keeps its two rows. The comments that describe the tables are extended so they still match their rows.

@@ -109,6 +109,27 @@
     }
 
     @Test
+    public void sameSiteLinksCarryTheTokenOnceItHasBeenSent() throws Exception {
+        MainActivity main = Host.startWith(app -> { });
+        WebViewClient client = shadowOf(main.l.view).getWebViewClient();
+        // Unlike the last same-site link in the test above, these are followed after a token has
+        // been sent, so each of them is expected to carry the dev and token parameters.
+        Host.sendToken(main, "tok-5");
+        String[][] links = {
+                // No query yet, so "?" starts the parameters.
+                {"https://customer-site.example/with-token", "https://customer-site.example/with-token?dev=android&web2applicationtoken=tok-5"},
+                // "q=shoes" already forms a query, so "&" joins the parameters to it.
+                {"https://customer-site.example/search?q=shoes", "https://customer-site.example/search?q=shoes&dev=android&web2applicationtoken=tok-5"},
+        };
+        for (String[] link : links) {
+            assertTrue(link[0], client.shouldOverrideUrlLoading(main.l.view, request(link[0])));
+            assertEquals(link[0], link[1], loaded(main));
+        }
+        // Both pages stay in the view, so neither may start an activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void newWindowsOfTheSiteLoadInTheViewOthersInTheBrowser() throws Exception {
         MainActivity main = Host.startWith(app -> { });
         Host.sendToken(main, "tok-4");
@@ -121,19 +142,34 @@
         assertEquals("https://customer-site.example/cart?dev=android&web2applicationtoken=tok-4", loaded(main));
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // A site link that already has a query gets the same parameters, joined with "&".
+        view.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://customer-site.example/cart?step=2"));
+        assertFalse(view.getWebChromeClient().onCreateWindow(main.l.view, false, true, Message.obtain()));
+        assertEquals("https://customer-site.example/cart?step=2&dev=android&web2applicationtoken=tok-4", loaded(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         view.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://partner.example/offer"));
         assertFalse(view.getWebChromeClient().onCreateWindow(main.l.view, false, true, Message.obtain()));
-        assertEquals("https://partner.example/offer", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://partner.example/offer", browser.getDataString());
+        // The partner link goes to the browser only: the view keeps the last site page, and no
+        // second activity is started.
+        assertEquals("https://customer-site.example/cart?step=2&dev=android&web2applicationtoken=tok-4", loaded(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void theTokenIsAddedToDeepLinksOfTheAppsHostsOnly() throws Exception {
         // Each row is a deep link and the URL expected after resume. Only the app's host gets the
-        // token, joined with "&" because "id=7" already forms a query.
+        // token: joined with "&" where "id=7" already forms a query, and started with "?" where
+        // the link has no query. Links to other hosts stay as given, with or without a query.
         Host.cache(app -> { });
         String[][] links = {
                 {"https://customer-site.example/news?id=7", "https://customer-site.example/news?id=7&dev=android&web2applicationtoken=tok-3"},
+                {"https://customer-site.example/news", "https://customer-site.example/news?dev=android&web2applicationtoken=tok-3"},
                 {"https://elsewhere.example/news", "https://elsewhere.example/news"},
+                {"https://elsewhere.example/news?id=7", "https://elsewhere.example/news?id=7"},
         };
         for (String[] link : links) {
             ActivityController<MainActivity> controller =
@@ -160,6 +196,31 @@
     }
 
     @Test
+    public void signupMarksOnlyTheMalformedEmail() {
+        Host.server.setPaidPlan("1");
+        MainActivity main = Host.launch();
+        // The name is valid here, so the error must sit on the email field alone; the form stays
+        // open and nothing is posted.
+        Host.signUp(main, "Ann", "not-an-email");
+        assertNull(((EditText) main.findViewById(R.id.inputName)).getError());
+        assertNotNull(((EditText) main.findViewById(R.id.inputEmail)).getError());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.signupForm).getVisibility());
+        assertTrue(Host.server.members().isEmpty());
+    }
+
+    @Test
+    public void signupMarksOnlyTheEmptyName() {
+        Host.server.setPaidPlan("1");
+        MainActivity main = Host.launch();
+        // The email is valid here, so only the empty name may fail.
+        Host.signUp(main, "", "ann@example.com");
+        assertNotNull(((EditText) main.findViewById(R.id.inputName)).getError());
+        assertNull(((EditText) main.findViewById(R.id.inputEmail)).getError());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.signupForm).getVisibility());
+        assertTrue(Host.server.members().isEmpty());
+    }
+
+    @Test
     public void inactiveFormFieldsAreHidden() throws Exception {
         MainActivity main = Host.startWith(app -> {
             // A zero in a field's active flag hides that field's hint; DOB has no flag set here
@@ -173,6 +234,30 @@
     }
 
     @Test
+    public void activeFormFieldsStayVisible() throws Exception {
+        MainActivity main = Host.startWith(app -> {
+            // A one in the same flags keeps the hints; only a zero is meant to hide them.
+            app.getAsJsonObject("settings").addProperty("formLabelPhoneActive", 1);
+            app.getAsJsonObject("settings").addProperty("formLabelGroupActive", 1);
+        });
+        assertEquals(View.VISIBLE, main.findViewById(R.id.hintPhone).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.hintCategory).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.hintDOB).getVisibility());
+    }
+
+    @Test
+    public void eachActiveFlagHidesOnlyItsOwnField() throws Exception {
+        MainActivity main = Host.startWith(app -> {
+            // Phone is switched off and group is left on, so only the phone hint may go.
+            app.getAsJsonObject("settings").addProperty("formLabelPhoneActive", 0);
+            app.getAsJsonObject("settings").addProperty("formLabelGroupActive", 1);
+        });
+        assertEquals(View.GONE, main.findViewById(R.id.hintPhone).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.hintCategory).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.hintDOB).getVisibility());
+    }
+
+    @Test
     public void theEditButtonStaysHiddenWhenTheServerHasNoSuchMember() {
         Host.server.setPaidPlan("1");
         Host.saveMember(false);
@@ -211,6 +296,42 @@
         Host.await(() -> !delete.isShowing());
         assertEquals("ann@example.com", saved(Strings.USER_EMAIL));
         assertEquals(View.VISIBLE, main.l.fab.getVisibility());
+    }
+
+    @Test
+    public void anAcceptedUpdateSavesTheNewName() {
+        Host.server.setPaidPlan("1");
+        Host.saveMember(true);
+        MainActivity main = Host.launch();
+        Host.await(() -> main.l.fab.getVisibility() == View.VISIBLE);
+        main.l.fab.performClick();
+        // Unlike the refused case above, the server is not reset, so it still holds the member
+        // and accepts the update.
+        Host.signUp(main, "Bob", "ann@example.com");
+        Dialog update = ShadowDialog.getLatestDialog();
+        // As above, the saved values are read only once the request dialog has closed.
+        Host.await(() -> !update.isShowing());
+        assertEquals("Bob", saved(Strings.USER_NAME));
+        assertEquals("ann@example.com", saved(Strings.USER_EMAIL));
+    }
+
+    @Test
+    public void anAcceptedDeleteHidesTheEditButton() {
+        Host.server.setPaidPlan("1");
+        Host.saveMember(true);
+        MainActivity main = Host.launch();
+        Host.await(() -> main.l.fab.getVisibility() == View.VISIBLE);
+        main.l.fab.performClick();
+        Host.idle();
+
+        main.findViewById(R.id.btnDelete).performClick();
+        // The same confirmation as in the refused case, but the server still holds the member, so
+        // the delete goes through and the edit button must no longer be shown.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        Dialog delete = ShadowDialog.getLatestDialog();
+        Host.await(() -> !delete.isShowing());
+        assertFalse(main.l.fab.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -238,6 +359,20 @@
     }
 
     @Test
+    public void tabsStayLeftToRightAndUseAGivenUnselectedColour() throws Exception {
+        MainActivity main = Host.startWith(app -> {
+            // "0" leaves the tabs left-to-right, and a non-empty unselected-link colour is used as
+            // given instead of the white fallback. The background still comes from the menu
+            // colour in the test app data.
+            app.addProperty("appMenuIsRTL", "0");
+            app.addProperty("appMenuUnselectedLinkColor", "#FFCC00");
+        });
+        assertTrue(main.l.tabLayout.getTextDirection() != View.TEXT_DIRECTION_RTL);
+        assertEquals(Color.parseColor("#FFCC00"), main.l.tabLayout.getTabTextColors().getDefaultColor());
+        assertEquals(Color.parseColor("#1565C0"), ((ColorDrawable) main.l.tabLayout.getBackground()).getColor());
+    }
+
+    @Test
     public void fullScreenSettingHidesTheStatusBar() throws Exception {
         MainActivity main = Host.startWith(app -> app.getAsJsonObject("settings").addProperty("allowFullScreen", "1"));
         // The flag is tested as a bit of the window's flags mask, because other flags may be set
@@ -246,16 +381,30 @@
     }
 
     @Test
+    public void fullScreenOffKeepsTheStatusBar() throws Exception {
+        MainActivity main = Host.startWith(app -> app.getAsJsonObject("settings").addProperty("allowFullScreen", "0"));
+        // The same bit of the flags mask must be clear when the setting is off.
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+    }
+
+    @Test
     public void progressBarFollowsItsStyleSetting() throws Exception {
-        // Style "2" shows only the circular bar at 40 percent; style "0" hides the linear bar, the
-        // circular bar and the percent text.
+        // Style "2" shows only the circular bar at 40 percent and takes it off the screen at 100;
+        // style "0" hides the linear bar, the circular bar and the percent text at 40 and at 100.
         MainActivity circle = Host.startWith(app -> app.getAsJsonObject("settings").addProperty("allowProgressBar", "2"));
         shadowOf(circle.l.view).getWebChromeClient().onProgressChanged(circle.l.view, 40);
         assertEquals(View.VISIBLE, circle.l.progress2.getVisibility());
         assertEquals(View.GONE, circle.l.progress.getVisibility());
+        shadowOf(circle.l.view).getWebChromeClient().onProgressChanged(circle.l.view, 100);
+        assertFalse(circle.l.progress2.isShown());
+        assertFalse(circle.l.progress.isShown());
 
         MainActivity none = Host.startWith(app -> app.getAsJsonObject("settings").addProperty("allowProgressBar", "0"));
         shadowOf(none.l.view).getWebChromeClient().onProgressChanged(none.l.view, 40);
+        assertEquals(View.GONE, none.l.progress.getVisibility());
+        assertEquals(View.GONE, none.l.progress2.getVisibility());
+        assertEquals(View.GONE, none.l.progressPercentTextView.getVisibility());
+        shadowOf(none.l.view).getWebChromeClient().onProgressChanged(none.l.view, 100);
         assertEquals(View.GONE, none.l.progress.getVisibility());
         assertEquals(View.GONE, none.l.progress2.getVisibility());
         assertEquals(View.GONE, none.l.progressPercentTextView.getVisibility());
